The example ignores its command-line arguments and can only run against the promo API stand-in it starts itself. Someone who wants to try the clients against a real promo API has no way to point them there. The example should optionally accept one base URL and send every client there instead, without starting the stand-in. It should print usage for -h or --help, and reject anything else it cannot use with usage on standard error and a non-zero exit. The "promo API at" line should also say which source the address came from.

Today main starts the stand-in with PromoApiStandIn.start(0), reads its address through standIn.baseUrl() inside the try block, gives that address to all five clients and stops the server in the finally clause. The args parameter is never read. So a run given "--help" behaves exactly like a run given nothing: it starts a loopback server and performs every call. A run given a real address also ignores it silently, which is the worse of the two, because nothing in the output then says that the address was not used.

The example exists to show users how the clients are wired and called. The natural next question after seeing it work against the stand-in is whether the same calls work against a real deployment. Every client already exposes setWebServiceBaseURL, and the example already sets it once per client from a single variable. The only missing piece is where that variable comes from, so the change stays small.

I want the address to be decided before the stand-in would start. That way no server is started at all when one is given. So the decision moves to the top of main. With no arguments, standIn is started on port 0 as now and base is its baseUrl(). With one argument, standIn stays null and base is that argument. The declaration of base inside the try block goes away, and the setter calls below it keep using the same name unchanged. I keep the order of the walk-through as it is. The call made before any base URL is set still runs first, because the clients only receive base after it, whichever source it came from.

Since standIn can now be null, the finally clause must check for null before calling stop(). The comment above the try that speaks of stopping "the server" must say that the stand-in is stopped only if one was started. The comment about port 0 also needs rewording so it only applies to the no-argument case. The header comment and the class javadoc both describe the address as always the local server's, and both become false, so I rewrite them to mention the optional argument.

For argument handling I considered a more general option parser, with named flags for each client or a separate secondary URL. But the example sets the promo client's secondary URL to the same address as the primary already, and nothing else in main would use more options. One positional argument plus -h and --help covers the need. Any other list is an error: more than one argument, or one that is not an http or https URL. For that case I print the usage text to standard error and call System.exit(2), so scripts can tell a misuse from a successful run. Help goes to standard output and main simply returns, so help exits with 0 and no server is started.

To decide whether an argument is usable, I parse it with java.net.URI. I accept it only when the scheme is http or https, compared without regard to case, and the host is non-null. A URISyntaxException counts as rejection. This needs imports of java.net.URI and java.net.URISyntaxException. They sort before the java.util imports, matching the file's ordering. I chose URI over java.net.URL because URL's constructor is deprecated on newer platforms and would give a second reason for the class-level suppression. I do not normalise the value, for example by adding or stripping a trailing slash. The clients probably join their paths onto whatever they are given, and altering the user's address behind their back would make a mismatch harder to diagnose. The user passes the address in the same form the stand-in's baseUrl() would produce.

Some concrete cases. With no arguments, behaviour is unchanged: the stand-in starts on a free port, every client gets its address, and the calls and conversion run. The only difference in output is that the "promo API at" line gains the suffix " (stand-in)". With "--help", today's code runs the whole example against the stand-in. The new code prints the usage text to standard output and returns before anything starts. With "not-a-url", URI parses it with a null scheme, so isHttpUrl returns false, the usage text goes to standard error and the process exits with status 2. The same happens with two arguments, whatever they are. An https address with a host is accepted: no stand-in starts, and the clients are sent there with the suffix " (from the command line)".

The usage text lives in a constant so both the help path and the error path print the same words. I write it without any example address, describing the argument as the http or https address of a running promo API. It also says what happens when the argument is left out.

One consequence I accept rather than solve is that against a real server some calls may throw, for instance because the empty GetPromoByCodeRequest is not valid there. Today, as before, a thrown exception ends main. The try-with-resources still closes the context, and the finally does nothing further because no stand-in was started. Wrapping every call in its own catch would turn a walk-through into error-handling code, and the stand-in case, which is the main purpose of the file, does not need it. The print helper's note about non-null responses stays true; a real server returning null would fail there the same way the stand-in would.

The label on the "promo API at" line is the one change in output for the default run. I judge it worth it: the example prints the address so the reader knows where the calls went, and a reader of the output cannot otherwise tell a loopback stand-in from a passed-in loopback address.

A test should pin down the argument handling. That means no arguments starts the stand-in, one valid https URL skips it, and "-h" prints usage with no server. It should also check that "ftp" schemes, hostless URIs such as "http:foo", unparsable text and two arguments all give usage on standard error. Since System.exit is hard to test directly, the check on isHttpUrl is the easiest part to cover. Accepted cases include "http://h" and "HTTPS://h". Rejected cases include "h", "ftp://h" and text containing a space.

@@ -1,8 +1,9 @@
 /*
  * Runnable walk-through of the client beans. It first shows the failure of a call made before any
- * base URL is set, then gives every client the local server's address, makes one call per client
- * and prints each response's class, success flag and message. Last, it converts an in-memory
- * PromoCode through the converter bean and prints the resulting fields.
+ * base URL is set, then gives every client one address, makes one call per client and prints each
+ * response's class, success flag and message. The address is the local stand-in server's unless an
+ * http or https base URL is passed as the only argument, in which case no server is started. Last,
+ * it converts an in-memory PromoCode through the converter bean and prints the resulting fields.
  */
 package com.ixsavio.promo.example;
 
@@ -28,6 +29,8 @@
 import com.ixsavio.promo.sro.promocode.PromoCodeSRO;
 import com.ixsavio.standin.PromoApiStandIn;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Date;
 
@@ -35,10 +38,19 @@
 
 /**
  * The library's example: the clients as their users wire them (a Spring scan of com.ixsavio), sent
- * to the promo API stand-in on a free loopback port, and one converter.
+ * to the promo API stand-in on a free loopback port or to a base URL given as the only argument, and
+ * one converter.
  */
 @SuppressWarnings("deprecation")
 public final class PromoClientExample {
+
+    /**
+     * Printed for -h or --help on standard output, and on standard error for any other argument list
+     * the example cannot use.
+     */
+    private static final String USAGE = "usage: PromoClientExample [base-url]\n"
+            + "  base-url  http or https address of a running promo API; without it the example starts\n"
+            + "            the promo API stand-in on a free loopback port and stops it at the end";
 
     /**
      * Private constructor: the class is only an entry point and is never instantiated.
@@ -47,11 +59,21 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Port 0 makes the operating system choose a free port, so the address must be read from
-        // baseUrl() rather than assumed.
-        PromoApiStandIn standIn = PromoApiStandIn.start(0);
-        // try-with-resources closes the context first, and the outer finally then stops the server
-        // whether or not a call threw.
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 1 || (args.length == 1 && !isHttpUrl(args[0]))) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // Without an argument the stand-in is started on port 0, which makes the operating system
+        // choose a free port, so the address must be read from baseUrl() rather than assumed. With
+        // an argument no server is started and the clients go to the given address.
+        PromoApiStandIn standIn = args.length == 0 ? PromoApiStandIn.start(0) : null;
+        String base = standIn != null ? standIn.baseUrl() : args[0];
+        // try-with-resources closes the context first, and the finally then stops the stand-in, if
+        // one was started, whether or not a call threw.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.ixsavio")) {
             IPromoClientService promo = context.getBean(IPromoClientService.class);
             IGiftVoucherClientService giftVoucher = context.getBean(IGiftVoucherClientService.class);
@@ -69,14 +91,14 @@
 
             // Each client is configured on its own, so every one gets the same address; the promo
             // client also has a secondary URL, which is set to it as well.
-            String base = standIn.baseUrl();
             promo.setWebServiceBaseURL(base);
             promo.setWebServiceBaseSecondaryURL(base);
             giftVoucher.setWebServiceBaseURL(base);
             mobRecharge.setWebServiceBaseURL(base);
             snapbox.setWebServiceBaseURL(base);
             errorMessages.setWebServiceBaseURL(base);
-            System.out.println("promo API at " + promo.getPromoWebServiceURL());
+            System.out.println("promo API at " + promo.getPromoWebServiceURL()
+                    + (standIn != null ? " (stand-in)" : " (from the command line)"));
 
             // A one-item cart with quantity 2 is enough; the code, contact fields and WEB device
             // fill the rest of GetPromoValueRequest.
@@ -103,7 +125,23 @@
                     + sro.getPromoCodeType().getName() + ", max count " + sro.getMaxCount() + ", store fronts "
                     + sro.getStoreFront());
         } finally {
-            standIn.stop();
+            if (standIn != null) {
+                standIn.stop();
+            }
+        }
+    }
+
+    /**
+     * True for an absolute http or https URI with a host, the only kind of base URL the clients can
+     * be sent to; anything else, including text that does not parse as a URI, is rejected.
+     */
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
         }
     }
 
